The service's connectivity test is a single scenario whose steps depend on each other. It follows one proxy through appearing, staying and going away, always starting from no network. Several behaviours the test's own documentation promises are never checked on their own. With a connected network and no proxy, a change should open nothing. A proxy that appears while Wi-Fi is up should still bring up the proxy dialog. A proxy that goes away and then returns should count as appearing again. I want these covered by independent tests, so a regression in one path is reported by name.

The present test builds `NetWorkStateService`, clears any recorded activity starts, and then runs three broadcasts in a row. The first has no active network and a proxy set through `http.proxyHost` and `http.proxyPort`. It expects `NETWORK` false, `ISWIFIPROXY` true, and a started `DialogActivity` whose `flag` extra is `"isProxy"` and which shows a dialog titled 网络异常. The second broadcast leaves everything as it was and expects no start. The third switches to a connected Wi-Fi network and clears only the host. It expects `NETWORK` true, `ISWIFIPROXY` false and no start. The header comment says openly that the test depends on this order.

The javadoc on that test claims more than the body checks. It says a proxy that appears opens the dialog, and that a proxy that stays, or no proxy at all, opens nothing. The body only ever shows a proxy appearing while the network is down. It never shows a broadcast with no proxy and a connected network. It never shows a proxy coming back after it was gone. If the service, say, stopped reopening the dialog once `ISWIFIPROXY` had been true, nothing here would fail.

I want two new independent tests and one rewritten scenario that share setup through small helpers. The setup currently lives inline: building the service plus clearing the started activities, building the Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, and the four-step check of the started intent and the shown dialog. Repeating those blocks in three tests would bury the differences between the cases. So I move them into `startService()`, `connectWifi()` and `assertProxyDialogStarted()`. The first test keeps every assertion it has; the dialog checks simply run inside the helper now. The comment explaining why starts are cleared after creation moves with the call it explains.

I considered splitting the existing scenario into three tests, one per step. The "stays" and "goes away" steps only mean something relative to an earlier state, though. A split would mean each test replays the steps before it, and the file gains nothing from that. The sequence is the point of that case. What is missing are the cases that start somewhere else.

The first new case starts the service, connects Wi-Fi and sends a broadcast with no proxy properties. The `@After` method clears them, and Robolectric gives each test a fresh application. The expected result is `NETWORK` true, `ISWIFIPROXY` false and no started activity. The same case then drops the network and broadcasts again. The expected result is `NETWORK` false, `ISWIFIPROXY` still false and still no start.

The second half of that case rests on what the existing test already shows. Its first broadcast turns `NETWORK` from true to false while a proxy appears. Exactly one start follows, and it is the proxy dialog, because the `assertNull` after the second broadcast would fail if another intent were still queued. So losing the network by itself opens nothing, and the new case pins that down without a proxy muddying it.

The second new case covers a proxy that returns. Wi-Fi is connected; host `127.0.0.1` and port `8888` are set. After a broadcast, `NETWORK` and `ISWIFIPROXY` are both true and the proxy dialog starts. This differs from the existing scenario, where the dialog appears with the network down. Clearing both properties and broadcasting gives `ISWIFIPROXY` false and no start. Setting them again and broadcasting must give `ISWIFIPROXY` true and a second proxy dialog. That is what "a proxy that appears opens DialogActivity" means once the proxy has been gone. A service that remembered it had warned once, and stayed quiet, would now fail here.

In that last step, the latest dialog comes from the second `DialogActivity` built by the helper. So `ShadowDialog.getLatestDialog()` checks the new dialog and not the one left over from the first appearance. I reuse the loopback host and port the file already uses, rather than new values. The assertions depend only on whether the host property is present, not on what it holds.

Here are two concrete inputs. In the new no-proxy case, an active connected Wi-Fi `NetworkInfo` with both properties cleared yields `NETWORK == true`, `ISWIFIPROXY == false` and `getNextStartedActivity()` returning null. Today no test exercises that input at all. In the reappearing case, the third broadcast with host `127.0.0.1` and port `8888` yields `ISWIFIPROXY == true` and a started intent for `DialogActivity` with `flag` equal to `"isProxy"`. Today that second appearance is never reached.

Other places have to change too. The header comment says the test depends on its order; once there are several tests, only the first one walks a sequence, so the comment must say that instead. The inline Wi-Fi setup in the first test becomes a call to `connectWifi()` so all three tests build the network the same way. No imports change, because the helpers use only classes the file already imports.

No check is dropped or loosened. The `@After` reset stays as it is and now also protects the new tests from each other, since each one sets the static flags and two of them set the system properties. The names of the test class and its existing test method stay, so anything that selects the test by name still finds it.

@@ -2,8 +2,9 @@
  * Robolectric test that starts NetWorkStateService, then sends connectivity broadcasts while
  * shadowing the active network and setting the http.proxyHost and http.proxyPort system
  * properties. After each broadcast it checks the static flags NetWorkUtils.NETWORK and ISWIFIPROXY
- * and which activity, if any, the application started. The test depends on its order: a proxy
- * first appears, then stays, then goes away.
+ * and which activity, if any, the application started. Each test starts its own service; the
+ * first one depends on its order (a proxy first appears, then stays, then goes away), and the
+ * others cover changes without a proxy and a proxy that comes back.
  */
 package com.calrito.app.utils;
 
@@ -59,10 +60,7 @@
      */
     @Test
     public void connectivityChangesUpdateTheStateAndAnAppearingProxyShowsTheProxyDialog() {
-        Robolectric.buildService(NetWorkStateService.class).create();
-        // Drops any starts recorded while the service was created, so only starts caused by
-        // broadcasts are checked.
-        shadowOf(app).clearNextStartedActivities();
+        startService();
 
         // No active network makes NETWORK false.
         connectivity.setActiveNetworkInfo(null);
@@ -71,20 +69,13 @@
         connectivityChanged();
         assertFalse(NetWorkUtils.NETWORK);
         assertTrue(NetWorkUtils.ISWIFIPROXY);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("isProxy", started.getStringExtra("flag"));
-        Robolectric.buildActivity(DialogActivity.class, started).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络异常",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertProxyDialogStarted();
 
         // The proxy is unchanged, so this broadcast starts nothing.
         connectivityChanged();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // Only the host is cleared; the port stays 8888, and the proxy still counts as gone.
         System.clearProperty("http.proxyHost");
         connectivityChanged();
@@ -93,9 +84,82 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Without a proxy, changes only move NETWORK: a connected network and a lost one both keep
+     * ISWIFIPROXY false and open nothing.
+     */
+    @Test
+    public void connectivityChangesWithoutAProxyOpenNothing() {
+        startService();
+
+        connectWifi();
+        connectivityChanged();
+        assertTrue(NetWorkUtils.NETWORK);
+        assertFalse(NetWorkUtils.ISWIFIPROXY);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        connectivity.setActiveNetworkInfo(null);
+        connectivityChanged();
+        assertFalse(NetWorkUtils.NETWORK);
+        assertFalse(NetWorkUtils.ISWIFIPROXY);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A proxy that goes away and comes back appears again, so the proxy dialog opens a second
+     * time, also while the network stays connected.
+     */
+    @Test
+    public void aProxyThatComesBackShowsTheProxyDialogAgain() {
+        startService();
+        connectWifi();
+
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "8888");
+        connectivityChanged();
+        assertTrue(NetWorkUtils.NETWORK);
+        assertTrue(NetWorkUtils.ISWIFIPROXY);
+        assertProxyDialogStarted();
+
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        connectivityChanged();
+        assertFalse(NetWorkUtils.ISWIFIPROXY);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "8888");
+        connectivityChanged();
+        assertTrue(NetWorkUtils.ISWIFIPROXY);
+        assertProxyDialogStarted();
+    }
+
     private void connectivityChanged() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the broadcast to the receiver on the main looper before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void startService() {
+        Robolectric.buildService(NetWorkStateService.class).create();
+        // Drops any starts recorded while the service was created, so only starts caused by
+        // broadcasts are checked.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void connectWifi() {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The next start is DialogActivity with "isProxy", and it shows the proxy dialog. */
+    private void assertProxyDialogStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("isProxy", started.getStringExtra("flag"));
+        Robolectric.buildActivity(DialogActivity.class, started).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络异常",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+    }
 }
